The full category screen only ever shows the first page of categories. The request already carries a page number and the list code can already append rows, but pulling up at the bottom does nothing, so any category past the first page cannot be reached from here. Let the user pull up to get the next page, added below the current rows. When no further rows exist, say so and stop offering it until the list is refreshed. A failed page must be retryable without skipping or duplicating rows. Opening the screen and pull-to-refresh keep requesting page 1.

The screen sends a page number with each request, and applyZhuanLanFenLeiData already separates a first page, which clears the list, from a later one, which would be appended. The second case can never happen. The refresh listener sets mPage to 1, nothing raises it, and initList ends by calling setEnableLoadMore(false). The file's opening comment says the same thing. If the server splits the categories into pages, everything after the first page is out of reach on this screen.

The refresh layout already has what is needed: the file uses its refresh listener and its load-more switch, and the same library offers a matching load-more listener. I therefore build on that, not on a scroll listener on the ListView or a button row at the bottom. The append path in applyZhuanLanFenLeiData is also ready, so the real work is keeping the page number honest.

The obvious version is to raise mPage in the load-more listener and call requestData as it stands. I don't want that, because mPage would then move before the answer is known. If page 2 came back with an error code, mPage would already be 2 and the next pull would ask for page 3, leaving a silent hole in the list. It could be lowered again on failure, but the callback has several ways to end without rows, and each would need the correction.

Instead I let mPage mean the last page whose rows are in the list, and pass the requested page along with the request. A private requestPage takes that number, puts it in the JSON and keeps it for the callback. Load-more asks for mPage + 1, and mPage changes only inside applyZhuanLanFenLeiData, when rows really arrive. An error code, an empty body or unparseable JSON leaves mPage alone, so the next pull repeats the same page.

requestData is public, so it keeps its name, its empty parameter list and its effect. Today it sends mPage, which is always 1, and it now asks for page 1 explicitly. JumpUtilNew starts this activity with a plain Intent, and HomeFeedTest builds it through Robolectric's setup. Neither passes anything that concerns paging, and the opening request still carries type "2" and page 1, so both get what they get now.

The line in onRefresh that sets mPage to 1 has to go, and the reason is easy to miss. An empty answer to a refresh deliberately keeps the old rows. Suppose pages 1 to 3 are in the list and a refresh returns nothing: with the reset in place, the list would still hold three pages while mPage said 1, and the next pull would append page 2 a second time. Without the reset, mPage stays 3, matches the rows, and the next pull asks for page 4.

Take a first page of 10 rows, a second of 4 and an empty third. Under the present lines the list shows 10 rows, and no gesture at the bottom changes that. Under the new ones the first pull requests page 2, the list grows to 14 and mPage becomes 2. The next pull requests page 3, which parses to an empty list: the rows stay at 14, a short message says there is no more, and load-more is switched off. A refresh that returns 10 rows then replaces the 14, sets mPage back to 1 and switches load-more on again.

A refresh and a load-more request can overlap, because onRefresh closes its indicator without waiting for the response. Say mPage is 2, page 3 is on its way, and a refresh answer arrives first and sets mPage to 1. Appending page 3 now would skip page 2, and an empty page 3 would wrongly end the paging. So for any page above 1 the callback checks that it is still mPage + 1, and drops the answer if not. If page 3 arrives before the refresh answer, it is appended and then replaced along with everything else, which is also consistent.

Load-more stays disabled in initList and is enabled only once rows have been applied. This matters because mPage starts at 1 before anything has loaded. If it were enabled from the start and the first request failed, pulling up would fetch page 2 into an empty list. With the switch off, the way to recover from a failed opening is pull-to-refresh, as it is today.

The footer behaves differently from the refresh header: it closes in the response callback and not right after the request is sent. That keeps the layout in its loading state while a page is pending, which should hold back a second request for the same page. It does rely on the callback running for network failures too. The progress dialog shown on opening is dismissed from the same callback, so that is probably so, but it still has to be checked in the request classes.

Only a response that parses and has no rows counts as the end of the list. An error code does not, since it may be temporary, and there the footer simply closes and can be pulled again. The other open question is whether the server honours page values above 1. If it returned the same rows for every page, the list would grow with repeats, so that should be confirmed against the real endpoint. Guessing at duplicates on the client would only hide such a fault.

Tests should drive the callback with canned answers. They should pin that page 2 is appended, that an error on page 2 makes the next pull ask for page 2 again, and that an empty page keeps the rows and disables load-more until a refresh succeeds. Two more are worth having: an empty refresh after several pages followed by a pull, which must ask for the page after the last one shown, and a late page 3 after a refresh, which must be ignored.

@@ -2,8 +2,9 @@
  * Shows the full category list in a pull-to-refresh ListView. On open it requests page 1 of
  * home/Recommend/getMoreCardList with type "2" and shows a progress dialog. Each response that
  * parses to a non-empty HomeIndexList is merged into mDataList and handed to the adapter.
- * Pull-to-refresh resets mPage to 1 and repeats the request. Load-more is disabled, so mPage never
- * moves past 1 in this code.
+ * Pull-to-refresh requests page 1 again and replaces the rows. Load-more requests the page after
+ * mPage and appends its rows; it is switched off once a page comes back empty, until page 1 is
+ * loaded again.
  */
 package com.ralmetix.medicalimaging.newversion.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.newversion.adapter.BingLiFenLeiLVMoreAdapter;
@@ -23,6 +25,7 @@
 import com.ralmetix.medicalimaging.request.manager.SimpleRequest;
 import com.ralmetix.medicalimaging.utils.Json_U;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -73,22 +76,41 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    mPage = 1;
                     requestData();
                     // finishRefresh is called right after requestData returns, not from the
                     // response callback, so the indicator stops without waiting for the new data.
                     mRefreshLayout.finishRefresh();
                 }
             });
+            mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // The response callback closes the footer, so it stays open while the page is
+                    // on its way.
+                    requestPage(mPage + 1);
+                }
+            });
+            // There is nothing to continue from yet; load-more is enabled once rows have arrived.
             mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Requests page 1, whose rows replace the current ones.
+     */
     public void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. mPage stays at the last page shown until the rows of the new page have
+     * arrived, so a page that fails is simply requested again by the next pull.
+     */
+    private void requestPage(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "2");
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,8 +118,17 @@
             @Override
             public void onRespose(BaseParser result) {
                 // Error codes, empty bodies, unparseable JSON and empty lists all leave the
-                // current rows as they are, with no message to the user.
+                // current rows as they are. Only an empty page after the first one is reported to
+                // the user, as the end of the list.
                 dismissPd();
+                if (page > 1) {
+                    mRefreshLayout.finishLoadMore();
+                    // A refresh may have moved mPage back in the meantime. A page that no longer
+                    // follows the rows on screen is dropped, otherwise it would leave a gap.
+                    if (page != mPage + 1) {
+                        return;
+                    }
+                }
                 if (TextUtils.equals("0", result.getCode())) {
                     String response = result.getString();
                     if (!TextUtils.isEmpty(response)) {
@@ -110,7 +141,9 @@
                                 // refresh that returns nothing keeps the old rows instead of
                                 // clearing them.
                                 if (homeIndexList != null && homeIndexList.size() > 0) {
-                                    applyZhuanLanFenLeiData(homeIndexList);
+                                    applyZhuanLanFenLeiData(homeIndexList, page);
+                                } else if (page > 1) {
+                                    showNoMoreData();
                                 }
                             }
                         }
@@ -121,7 +154,8 @@
         HttpUtil.addRequest(mRequest);
     }
 
-    private void applyZhuanLanFenLeiData(List<SpecialColumnListResponseVo.ResponseBean.HomeIndexListBean> homeIndexList) {
+    private void applyZhuanLanFenLeiData(List<SpecialColumnListResponseVo.ResponseBean.HomeIndexListBean> homeIndexList, int page) {
+        mPage = page;
         // On page 1 the old rows are dropped first, so a refresh replaces rather than duplicates.
         // For example, 10 rows followed by a refresh that returns 8 leaves 8.
         if(mPage==1){
@@ -129,5 +163,17 @@
         }
         mDataList.addAll(homeIndexList);
         mAdapter.setData(mDataList);
+        // Rows arrived, so another page may follow. This also undoes showNoMoreData after a
+        // refresh.
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called when a page after the first one has no rows: the list is complete, so load-more is
+     * switched off until page 1 is loaded again.
+     */
+    private void showNoMoreData() {
+        mRefreshLayout.setEnableLoadMore(false);
+        Toast.makeText(this, "没有更多分类了", Toast.LENGTH_SHORT).show();
     }
 }
